Every time the recent searches module is rebound on the same screen, it registers one more observer for row taps. One tap can then be handled several times and open search results more than once. A tap should open the results once, however often the module was bound.

`bind` calls `viewModel.goToSearch.observe` with a new lambda on every call. If `discoverFragmentFields.lifecycleOwner` is the same as before, the earlier lambda is still registered, because nothing in `bind` removes it. Each of these observers calls `ctx.startActivity`, so the number of possible launches per tap grows with the number of binds. Whether every observer really receives each event depends on the type behind `goToSearch`, which still has to be checked, but `bind` should not rely on that type to hide the duplicates.

I want one registration per lifecycle owner, so the module remembers the owner it last registered with and skips `observe` when the same owner comes back. A plain "already registered" flag would be wrong: the module is created in `DiscoverViewModel`, so it probably outlives a single screen instance, and a new owner needs its own observer. Removing the old observer before each registration would also work, but it relies on removal methods of `goToSearch` that `bind` does not use today. The owner comparison needs only the `observe` call that is already there.

I hold the owner in a `WeakReference`, so the module does not keep a destroyed screen in memory. The comparison is by identity, since two distinct owners must never count as one. The observer keeps the `ctx` from the first bind with an owner. That should be fine, because views bound under one owner probably belong to the same activity.

Take three binds with the same owner. The present code leaves three observers, so a tap can start the results screen three times; with the check there is one observer and one start. If a fourth bind brings a different owner, the identity check fails and a new observer is registered for it. A test should pin down both cases: repeated binds with one owner give a single launch per tap, and a tap still opens the results after the owner changes.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.UnmaskedPopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -32,6 +33,7 @@
 import com.jalvevan.carmax.search.SearchResultsActivityKt
 import com.jalvevan.carmax.ui.recyclerview.ListEndsPaddingDecoration
 import com.jalvevan.util.analytics.AnalyticsUtils
+import java.lang.ref.WeakReference
 import kotlinx.android.extensions.LayoutContainer
 
 class RecentSearchesModule(
@@ -151,16 +153,27 @@
         viewModel.recentSearches.observeForever(recentSearchesObserver)
     }
 
+    /**
+     * The lifecycle owner that goToSearch was last observed with. It is held weakly so that the
+     * module does not keep a destroyed owner in memory.
+     */
+    private var goToSearchOwner: WeakReference<LifecycleOwner>? = null
+
     override fun bind(viewHolder: DiscoverViewHolder, discoverFragmentFields: DiscoverFragment.Fields) {
         (viewHolder as? DiscoverViewHolder.RecyclerViewWithHeader)?.let { holder ->
             val ctx = holder.itemView.context
 
             // Events fired by the adapter arrive here and start the search results screen with the
-            // item's search and its searchId.
-            viewModel.goToSearch.observe(discoverFragmentFields.lifecycleOwner) {
-                ctx.startActivity(
-                    SearchResultsActivityKt.buildIntent(ctx, it.search, it.recentSearch.searchId)
-                )
+            // item's search and its searchId. A rebind with the same owner keeps the existing
+            // observer, so one tap opens the results only once.
+            val lifecycleOwner = discoverFragmentFields.lifecycleOwner
+            if (goToSearchOwner?.get() !== lifecycleOwner) {
+                goToSearchOwner = WeakReference(lifecycleOwner)
+                viewModel.goToSearch.observe(lifecycleOwner) {
+                    ctx.startActivity(
+                        SearchResultsActivityKt.buildIntent(ctx, it.search, it.recentSearch.searchId)
+                    )
+                }
             }
 
             holder.recyclerView.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
